Once a screen has started photo uploads through the presenter, its only way to stop them is to destroy the presenter. After that, every later upload is unsubscribed as soon as it starts. The screen also cannot find out whether an upload is still running. We want a screen to be able to stop all its running uploads and then start new ones with the same presenter, and to ask at any moment whether an upload is in progress. That lets users back out of a mistaken selection without leaving the screen. Existing uploads and teardown must behave as they do now.

Both upload methods end the same way: they build an Observable, subscribe to it, and add the resulting Subscription to the `subscriptions` composite. The only thing that acts on that composite as a whole is `destroy`, which unsubscribes it. The field comment spells out the consequence: the composite is created once, in the constructor, so an upload started after `destroy` is unsubscribed at once. Stopping uploads and retiring the presenter are therefore a single operation today.

That suits a screen that is going away, but not one that stays open. The activities and the fragment that use this presenter each keep one instance and feed it the paths chosen in a photo picker. If the user picks the wrong photos, the screen either lets the upload finish or destroys the presenter and builds another. The first is annoying and the second pushes subscription bookkeeping onto every screen.

For stopping, `CompositeSubscription` already has the right distinction. `unsubscribe` makes the composite terminal, while `clear` unsubscribes its members and leaves it able to take new ones. So `cancelUploads` can rest on `clear`, and `destroy` keeps its present call. I could instead have `destroy` recreate the composite, but then an upload started after teardown would really run and report to a screen that is gone. The comment on the field describes the current behaviour as a known property, and I want it to stay true.

Answering whether an upload is running takes more care. The composite does not drop a Subscription when its upload completes or fails, because nothing removes it. Asking whether the composite is empty would say that an upload is running for ever after the first one. Rx does unsubscribe a subscriber once its stream ends, so `isUnsubscribed` on each Subscription is the reliable signal. I keep a small list, `runningUploads`, beside the composite and drop the entries that report themselves unsubscribed. The same pass removes them from the composite, so finished uploads stop piling up there on a screen that stays open for long.

A counter driven by callbacks on the Observable would be the other route. It would have to be raised and lowered from whichever thread the stream starts and ends on, and cancelling would need to avoid counting an upload twice. Checking the subscriptions when somebody asks has neither problem. The list is plain and unsynchronised, which is fine as long as the presenter is called on the main thread. Screens do that, and the subscribers are observed there as well; any call from a background thread would be a mistake that still has to be ruled out.

Take a screen that starts upload A, lets it finish, and then starts upload B. Under the present lines the composite holds two subscriptions, A and B, and nothing tells them apart for the screen. Under the new lines, adding B first drops A, so one entry remains and `isUploading` returns true. After `cancelUploads` the list is empty and `isUploading` returns false. If the screen then starts C, it is added to a live composite and runs. With `destroy` in place of `cancelUploads`, C is still unsubscribed at once, and `isUploading` returns false because C is pruned on the question.

Some edges deserve a word. Cancelling with nothing running does nothing, and so does cancelling after `destroy`. A stopped upload delivers no result to its subscriber, so the progress the screen is showing will not be taken down by that route. The screen asked for the stop and must hide it itself, and the method comment should say so. Cancelling also cannot take back photos that have already reached the server. While a subscriber is still handling its final callback the upload counts as running, since Rx unsubscribes only afterwards.

Both upload methods have to register through the same helper, otherwise one kind of upload would be missing from the answer. `destroy` should empty the list too, so that it does not hold on to subscribers after teardown. The class comment describes only `destroy` as ending uploads, so it needs a sentence about cancelling.

Tests should use a scheduler under their control. They should pin that `isUploading` is false at first, true after either upload method starts, and false again after completion, failure or cancellation. The most important case is that an upload started after `cancelUploads` still delivers its result, while one started after `destroy` does not.

@@ -1,7 +1,8 @@
 /*
  * Starts photo uploads for the timeline view. Each upload method first shows progress sized by the
  * number of paths. It then runs an OnSubscribe on an IO thread with a subscriber on the main
- * thread, and keeps the Subscription in a composite that destroy unsubscribes.
+ * thread, and keeps the Subscription in a composite that destroy unsubscribes. cancelUploads also
+ * stops the running uploads, but leaves the presenter ready to start new ones.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -12,6 +13,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +30,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The uploads that had not finished when last checked; finished ones are dropped by
+     * dropFinishedUploads. Only used on the main thread.
+     */
+    private final List<Subscription> runningUploads = new ArrayList<Subscription>();
+
     TimeLineContract.TimeLineView view;
 
     public PhotoUploadPresenter(TimeLineContract.TimeLineView view) {
@@ -40,6 +49,42 @@
     @Override
     public void destroy() {
         RxUtils2.unsubscribe((Subscription) subscriptions);
+        runningUploads.clear();
+    }
+
+    /**
+     * Stops all running uploads; unlike after destroy, new uploads can be started afterwards.
+     * A stopped upload delivers no result, so the caller has to hide its progress itself.
+     */
+    public void cancelUploads() {
+        subscriptions.clear();
+        runningUploads.clear();
+    }
+
+    /**
+     * Tells whether an upload started here has neither finished, failed nor been stopped.
+     */
+    public boolean isUploading() {
+        dropFinishedUploads();
+        return !runningUploads.isEmpty();
+    }
+
+    private void addUpload(Subscription subscription) {
+        dropFinishedUploads();
+        subscriptions.add(subscription);
+        runningUploads.add(subscription);
+    }
+
+    private void dropFinishedUploads() {
+        Iterator<Subscription> iterator = runningUploads.iterator();
+        while (iterator.hasNext()) {
+            Subscription upload = iterator.next();
+            // Rx unsubscribes a subscriber once its stream has completed or failed.
+            if (upload.isUnsubscribed()) {
+                iterator.remove();
+                subscriptions.remove(upload);
+            }
+        }
     }
 
     @Override
@@ -54,7 +99,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new PageListSubscriber(this, filePaths));
-            subscriptions.add(subscription);
+            addUpload(subscription);
         }
     }
 
@@ -70,6 +115,6 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AlbumSubscriber(this, filePaths));
-        subscriptions.add(subscription);
+        addUpload(subscription);
     }
 }
